When someone refuses contact access on the invite screen, all they get is a short toast. The screen gives no way to reconsider, and once the system has stopped showing its prompt, nothing points to the place where access can still be granted. Recreating the screen while the prompt is open, for instance by rotating, also sends a second request. A refusal should lead to an explanation from which the user can be asked again or, when that is no longer possible, reach the app's system settings. Access granted there should be picked up on return.

The invite screen depends on contact access, and the present flow treats a refusal as the end of the matter. onCreate checks READ_CONTACTS and WRITE_CONTACTS, and if either is missing it requests both under code 100. When the answer arrives, onRequestPermissionsResult either opens the contact picker or shows a long toast with need_permission_to_invitation. The toast says what is wrong, fades, and leaves the user on the same screen with nothing to press that would change the answer.

There are really two kinds of refusal, and the handler cannot tell them apart. After a first refusal the platform is normally still willing to show its prompt again. After a repeated or permanent refusal it answers without showing anything, so the only way to grant access is through the app's page in the system settings. Both kinds reach the same else branch today.

Concretely, suppose the user refuses both permissions, so grantResults holds -1 and -1. Under the present condition isNotEmpty is true, but the first entry is not PERMISSION_GRANTED, so the toast appears and that is all. Under the new handler the same input reaches showPermissionExplanation, which puts the same message in a dialog with OK and Cancel. OK either repeats the request or opens the app settings, and Cancel leaves the user where they are.

An empty grantResults is a different case and I want to keep it separate. The platform uses it for an interrupted request, which means nobody has answered yet. With an empty array the present code shows the toast, and so does the new code. Offering a way into settings to somebody who never refused would be misleading. A granted first entry also behaves as before and opens the picker, whatever the second entry says.

To choose between the two ways forward I rely on shouldShowRequestPermissionRationale for READ_CONTACTS, asked only after a refusal. Before the first request it also returns false, so consulting it in onCreate would confuse a user who has never been asked with one who has refused for good. After a refusal, true means the prompt can be shown again. One imprecision remains: on newer Android versions, dismissing the prompt without choosing probably also comes back as a refusal with false. That user is sent to settings, where access can still be granted, so the outcome is a detour and not a dead end.

I considered keeping the toast and simply repeating the request as soon as a refusal arrives. That would put a system prompt in front of the user with no explanation, and after a permanent refusal it could go round in circles, because each request is refused immediately. A dialog places a deliberate tap between one attempt and the next. The platform AlertDialog is enough here. Its message is the existing string and its labels are the system's OK and Cancel, so no new text needs translating.

Going to settings needs a second half, because that page does not hand back a permission result. I set settingsOpened when the settings page is started and look at it in onResume. If READ_CONTACTS is granted by then, the picker opens; otherwise the explanation returns, and Cancel ends it. Checking on every resume without the flag would be wrong, since onResume also runs the first time the screen appears and after every unrelated interruption.

On that return I check only READ_CONTACTS, while onCreate keeps requiring both permissions before it skips the request. That looks uneven, but it matches the present result handler, which reads only the first entry, and that entry belongs to READ_CONTACTS because it is listed first. Tightening the rule would turn some users away who are let through today, and that is a separate decision. The order of the array therefore still matters, and I keep a comment about it next to the request.

Recreation is the other gap. The present onCreate sends a request every time access is missing, even if the prompt from the previous instance is still on screen. The platform handles one permission request at a time, so the second one probably comes back at once with an empty array, and the user sees the toast while still looking at an unanswered prompt. I add permissionPending, set when the request goes out, cleared when any answer arrives under our code, and saved in the instance state. With it restored as true, the new onCreate does not ask again and waits for the outstanding answer, which the fragment library should deliver to the recreated fragment.

I considered the simpler rule of asking only when savedInstanceState is null. It fails for a user who opened the screen with access, had it revoked in the background, and comes back to a restored screen: the bundle is not null, so nobody would ask. The pending flag covers that case, because it is false there and the request goes out as it does now. It also explains why neither the dialog nor settingsOpened has to be saved. If the screen is recreated after a refusal, onCreate asks again, and a permanently refused request leads straight back to the explanation. If access was granted in settings meanwhile, onCreate sees it directly.

The dialog brings one obligation of its own. It is tied to the activity's window, so leaving it open while the activity goes away would leak that window, and its OK button could then act on a detached fragment. I hold a reference and dismiss it in onDestroyView, which runs on rotation as well as on removal. Cancelling needs no handler, because the pending flag is already false by the time the dialog is shown.

What callers rely on stays in place. The button listener calls loadProgressImage and openContactPicker on this fragment, and both keep their names and signatures. The new helpers are private. onViewCreated still calls openContactPicker whether or not access has been granted; I leave that alone, since it concerns how the picker behaves without access and not how access is obtained. The request code keeps its value of 100 but gets a name, because the request and the handler now sit further apart, and the comment at the top of the file has to describe the longer flow.

Tests should pin down the branches that are easy to merge by accident. A refused first entry must show the explanation, an empty array must show only the toast, and a granted first entry with a refused second must open the picker. With the rationale check returning true, OK must send the request again; with false, it must start the app details settings page. Two lifecycle cases matter as well: recreating the fragment while a request is pending must not send another, and resuming after a trip to settings must open the picker when READ_CONTACTS is granted and bring the explanation back when it is not.

@@ -1,17 +1,23 @@
 /*
  * Shows the invite screen: it checks contact permissions, binds the view model and a contact
  * adapter to the inflated layout, and plays an animated progress image while the screen loads.
- * Permissions are checked in onCreate, before any view exists. Request code 100 is sent only when
- * at least one of the two permissions is missing, and onRequestPermissionsResult handles that
- * code. The binding is assigned in onCreateView, so loadProgressImage and anything else that reads
+ * Permissions are checked in onCreate, before any view exists. They are requested only when at
+ * least one of the two is missing and no earlier request is still open. A refusal leads to a
+ * dialog that asks again or, once the system prompt is no longer available, opens the app
+ * settings; onResume checks the outcome of that visit.
+ * The binding is assigned in onCreateView, so loadProgressImage and anything else that reads
  * it must not run before then.
  */
 package `in`.fenteza.android.features.invite.presentation
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +53,27 @@
     private val closeClickListener = InviteButtonListener(this, 0)
     private val inviteClickListener = InviteButtonListener(this, 1)
 
+    /**
+     * True while a permission request is unanswered. Saved with the instance state, so that a
+     * screen recreated under the system prompt does not ask a second time.
+     */
+    private var permissionPending = false
+    /**
+     * True while the user is away in the app settings; onResume then checks the outcome.
+     */
+    private var settingsOpened = false
+    private var explanationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val perms = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        // The request is skipped only when both permissions are already granted; if either one is
-        // missing, both are requested together under code 100.
-        if (ContextCompat.checkSelfPermission(requireContext(), perms[0]) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(requireContext(), perms[1]) == PackageManager.PERMISSION_GRANTED) {
+        permissionPending = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
+        // The request is skipped when both permissions are already granted, or when the answer to
+        // an earlier request is still to come; otherwise both are requested together.
+        if (isGranted(Manifest.permission.READ_CONTACTS)
+            && isGranted(Manifest.permission.WRITE_CONTACTS)) {
             openContactPicker()
         }
-        else requestPermissions(perms, 100)
+        else if (!permissionPending) requestContactPermissions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,14 +90,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            100 -> {
+            CONTACTS_REQUEST_CODE -> {
+                permissionPending = false
                 // Only the first entry is checked, and it belongs to READ_CONTACTS because that
                 // permission is listed first. An empty array, which the platform returns when the
-                // request is interrupted, leads to the toast.
+                // request is interrupted, is no refusal and leads to the toast.
                 if ((grantResults.isNotEmpty()
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     openContactPicker()
                 }
+                else if (grantResults.isNotEmpty()) showPermissionExplanation()
                 else Toast.makeText(
                     requireContext(), R.string.need_permission_to_invitation, Toast.LENGTH_LONG
                 ).show()
@@ -96,6 +115,26 @@
         // Coil delivers it.
         binding.progressBar.visibility = View.VISIBLE
         openContactPicker()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (isGranted(Manifest.permission.READ_CONTACTS)) openContactPicker()
+        else showPermissionExplanation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroyView()
     }
 
 
@@ -127,8 +166,41 @@
         imageLoader.enqueue(request)
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestContactPermissions() {
+        permissionPending = true
+        // READ_CONTACTS stays first, because the result handler reads only the first entry.
+        val perms = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        requestPermissions(perms, CONTACTS_REQUEST_CODE)
+    }
+
+    /**
+     * Call only after a refusal: before the first request the platform also reports that no
+     * rationale is due, which would send the user to the settings for nothing.
+     */
+    private fun showPermissionExplanation() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        explanationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.need_permission_to_invitation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestContactPermissions() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        settingsOpened = true
+    }
+
 
     companion object {
         const val DEFAULT_VALUE2: Int = 0
+        private const val CONTACTS_REQUEST_CODE = 100
+        private const val KEY_PERMISSION_PENDING = "permission_pending"
     }
 }
